Every tab built on AudioAndChildAdapter ends with a blank row below its last column, and a tab has no say in it. A page that already leaves space at the bottom gets a double gap, and an empty list still reports one row, so it never counts as empty. Let a tab turn the blank row off and back on, before or after the list is on screen, with displayed rows following the change, and let it ask which state applies. Tabs that do nothing must keep the blank row exactly as today.

The row count comes from getItemCount, which returns DEFAULT for a null list and otherwise mData.size() + OFFSET. OFFSET is a constant 1, so the blank row at the bottom is part of the arithmetic and not a choice. Whoever builds the adapter gets it whether the page needs it or not, and nothing in that expression depends on anything but the list itself.

Two situations suffer from this. The first is a page that already has its own space under the list, where the blank row adds a second gap. The second is an empty list: mData.size() is 0, the sum is 1, and the adapter claims a row although there is no column to show. A page that looks at the row count to decide whether to show an empty state gets the wrong answer, and has to know about the hidden extra row to correct it.

The need is therefore an option on the adapter that owns the row. I keep a boolean, mIsFooterEnabled, starting at true, and let getItemCount add OFFSET only while it is true. Starting at true matters because the audio and child fragments both construct this adapter and then call setColumnId and setOnResume; neither says anything about a footer, so both must go on getting their blank row.

I choose a setter over another constructor parameter. The adapter is already configured after construction through setColumnId and setOnResume, so a setFooterEnabled call sits naturally beside them. A constructor argument would also fix the choice at creation time, and a page may only learn later that it needs the space, for instance when something at its bottom edge appears or goes away. A small isFooterEnabled query completes it, so that code working with row positions can tell whether the last row is a column or the blank.

Another route would be to let the caller filter the row out, or to keep the count and draw the last row with no height. Both leave the count wrong for an empty list, which is half of the problem. Changing the count itself is the only place where the row truly disappears, and it leaves the data list alone.

Take a list of 3 beans. Today getItemCount gives 3 + 1, so 4 rows, and position 3 satisfies position >= mData.size() in getItemViewType and gets END_VIEW. With the option untouched the new expression takes the same branch and gives the same 4. With the footer off the count is 3, the valid positions are 0 to 2, and position 3 is no longer a row at all.

Take an empty list next. Today it gives 0 + 1, a single blank row. With the footer on it still gives 1, because I do not want to change what an existing tab sees while its data is loading. With the footer off it gives 0, which is the honest answer for a page that wants to show its own empty view. A null list gives 0 now and gives 0 in both states afterwards, since the null check comes before the flag is read.

I leave the condition in getItemViewType as it is. Its check against mData.size() is correct in both states: while the footer is on it recognises the extra row, and while it is off the count stops short of it. Making the check depend on the flag would only send an out-of-range position on to mData.get(position), which throws. So the comment there needs to explain the two states, but the code does not need to change. The same holds in onBindItemViewHolder, where a position at or past the list size still returns early.

When the option changes on a list that is already displayed, the view has to be told, or it would keep working from the old count. Inserting or removing the single row at mData.size() would be the cheaper notification. However, the adapter stores the caller's list without copying it, so the caller may have added or removed beans that have not been announced yet. A single-row notification would then disagree with the real count, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is safe whatever the list has been through, and flipping this option is probably rare enough for the extra binding not to matter.

Two cases need no refresh. If the requested state equals the current one, the setter returns at once, so a page may call it repeatedly, say each time it becomes visible, without rebinding its rows. If the list is null, the count is 0 in either state, so only the flag is stored. The setter does carry the usual restriction of a full refresh: it belongs on the main thread and must not run while the list is computing its layout. I state that in its documentation so that nobody calls it from a bind.

Several comments describe the blank row as unconditional and would mislead afterwards. The file header says there is always one extra row, the OFFSET comment says the same, and the getItemCount example gives only the 4-row result for 3 beans. Each has to say that the row depends on the option. The remark in onBindItemViewHolder about the footer position should likewise speak only of the case where there is a footer.

A test should pin the counts first: 3 beans give 4 by default and 3 when off, an empty list gives 1 and 0, and a null list gives 0 both ways. It should check that switching off and on again restores 4 rows, with END_VIEW at position 3. With a registered data observer it should also see one full change when the state flips, and none when the same state is set again or when the list is null. The default case is the most important one, because it protects the tabs that never touch the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list of a tab's columns into a RecyclerView, one row per data bean plus one extra
- * blank row at the bottom. getItemViewType picks a row type from the bean's class, and for column
+ * blank row at the bottom, which a tab can switch off with setFooterEnabled.
+ * getItemViewType picks a row type from the bean's class, and for column
  * beans from the column's content type string. onCreateItemViewHolder turns that type into a
  * holder, and onBindItemViewHolder hands the bean at that position to the holder. The banner
  * holder is created once and kept, so the resume state and column id set on the adapter can reach
@@ -38,7 +39,8 @@
  */
 public class AudioAndChildAdapter extends BaseAdapter<BaseViewHolder<IDataBean>> {
     /**
-     * One trailing row past the end of the data, drawn as the END_VIEW blank.
+     * One trailing row past the end of the data, drawn as the END_VIEW blank. It is only counted
+     * while the footer is enabled.
      */
     private static final int OFFSET = 1;
     private static final String TAG = AudioAndChildAdapter.class.getSimpleName();
@@ -50,6 +52,11 @@
      * Kept so that a banner holder created after setOnResume still starts with the current state.
      */
     private boolean mIsOnResume = false;
+    /**
+     * Whether the list ends with the blank row. It starts as true, so a tab that never calls
+     * setFooterEnabled has the row.
+     */
+    private boolean mIsFooterEnabled = true;
     private BannerHolder mBannerHolder;
     /**
      * The caller's list is stored, not copied, so the caller's later changes show up on the next
@@ -77,13 +84,20 @@
     }
 
     /**
-     * Example: 3 beans give 4 rows (3 + OFFSET); a null list gives 0, so there is no blank footer
-     * either.
+     * Example: 3 beans give 4 rows (3 + OFFSET) with the footer on and 3 rows with it off. An
+     * empty list gives 1 row, the blank one, with the footer on and 0 rows with it off. A null
+     * list gives 0 in both states, so there is no blank footer either.
      */
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            return DEFAULT;
+        }
+        if (!mIsFooterEnabled) {
+            return mData.size();
+        }
         // 底部补一个空布局
-        return mData == null ? DEFAULT : mData.size() + OFFSET;
+        return mData.size() + OFFSET;
     }
 
     /**
@@ -133,7 +147,9 @@
         if (mData == null) {
             return ViewType.DEFAULT.getValue();
         }
-        // With 3 beans, position 3 is the extra footer row and gets END_VIEW.
+        // With 3 beans and the footer on, position 3 is the extra footer row and gets END_VIEW.
+        // With the footer off, getItemCount stops at 3, so position 3 is not a row. The check
+        // stays the same in both states and keeps mData.get below within the list.
         if (position >= mData.size()) {
             // 空白布局
             return ViewType.END_VIEW.getValue();
@@ -160,6 +176,39 @@
     @Override
     public int getLayoutResId(int viewType) {
         return ViewType.getLayoutId(viewType);
+    }
+
+    /**
+     * Turns the blank row below the last bean on or off. A tab whose page already leaves room at
+     * the bottom, or that shows its own view for an empty list, can switch it off.
+     *
+     * <p>It can be called before or after the list is on screen. A change refreshes all rows, so
+     * call it on the main thread and not while the list is computing its layout.
+     *
+     * @param isFooterEnabled true to end with the blank row, false to end at the last bean
+     */
+    public void setFooterEnabled(boolean isFooterEnabled) {
+        if (mIsFooterEnabled == isFooterEnabled) {
+            return;
+        }
+        this.mIsFooterEnabled = isFooterEnabled;
+        // Without a list there are no rows in either state, so there is nothing to refresh.
+        if (mData == null) {
+            return;
+        }
+        // The list belongs to the caller and may hold changes not announced yet. Announcing only
+        // the footer row could then disagree with getItemCount, so everything is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-null list ends with the blank row, so that code working with row
+     * positions knows if the last row is a bean or the blank.
+     *
+     * @return true if the blank row is on
+     */
+    public boolean isFooterEnabled() {
+        return mIsFooterEnabled;
     }
 
     public void setColumnId(String columnId) {
@@ -190,7 +239,8 @@
             columnHolder.setTabId(mTabId);
             columnHolder.setTabName(mTabName);
         }
-        // The footer position equals mData.size(), so it returns here without calling updateData.
+        // When the footer is on, its position equals mData.size(), so it returns here without
+        // calling updateData.
         if (mData == null || mData.size() <= position) {
             Log.warn(TAG, "onBindItemViewHolder mData is error");
             return;
